The joystick layer works out which finger went down or up by looking the raw action code up in CCGLSurfaceView.MULTIPOINT, a fixed table. A finger whose index has no row there is silently read as pointer 0. Once the tracked finger's index moves past the last row, a release check indexes beyond the table and throws. A cancelled gesture never lets the joystick go either, so it stays held and the aim keeps following a finger that is gone. Pointer handling should work for any number of fingers and survive cancellation, without changing how the existing two-finger sequence behaves.

The layer keeps a single joystick touch. stickId holds the pointer index in the latest event, and stickPointer holds that pointer's id. ccTouchesBegan takes a pointer only when stickId is -1, ccTouchesMoved follows the id to its current index, and ccTouchesEnded decides whether the joystick finger has lifted. Aim reads getState and getTouchPosition every logic step, so any state that goes wrong here turns straight into a wrong aim.

Which pointer an action refers to is worked out in two public helpers. getMPPressId scans the first column of CCGLSurfaceView.MULTIPOINT for the raw action and returns the row number as the index, falling back to 0. getMPRelease compares the raw action with MULTIPOINT[stickId][1]. Both depend on the table holding one row per pointer index, and the table has a fixed length while a device can report more fingers than that.

That dependence causes two concrete faults. First, a finger that goes down at an index with no row makes getMPPressId return 0, so the joystick latches onto whichever finger sits at index 0 and not the one that just touched. Second, pointer indices follow ids, and a new finger takes the lowest free id. A finger added next to the joystick can therefore push the joystick's index up. In ccTouchesEnded, stickId is refreshed by findPointerIndex before getMPRelease runs. If that index is at or past MULTIPOINT.length, MULTIPOINT[stickId] throws ArrayIndexOutOfBoundsException on the touch thread.

The third gap is cancellation. The layer overrides begin, move and end but not ccTouchesCancelled, so when the system takes a gesture away, stickId stays at its old index. getState keeps answering true, and ccTouchesBegan refuses the next ACTION_DOWN because it believes the joystick is already held. The layer only recovers when a later event lacks the tracked id or is an ACTION_UP, so the first gesture after a cancel cannot take the joystick.

MotionEvent already packs the pointer index into the action, and the platform gives masks for it: the action code is getAction() & ACTION_MASK, and the index is (getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT. These cover every pointer with no table and no bound to overrun. I put them in two small private helpers so the three handlers share one reading. I compute them with masks and do not call getActionMasked or getActionIndex. The masks are plain constants on MotionEvent, a class the file already uses, so the lines stay in the style of the surrounding code.

One tempting way is to keep the table and just clamp stickId before indexing it. That stops the crash but leaves the wrong-finger pick in ccTouchesBegan and the missing cancel, so it only hides one symptom. Another is to rewrite getMPPressId and getMPRelease on top of the masks. Both are public, though, and the five level layers extend this class and may call them with values that depend on the table's exact rows. So I leave their lookup as it is and stop using them in the handlers. In getMPRelease I add only a bounds check, so an index past the last row gives false where it would have thrown. I also rewrite the getMPPressId comment to say the handlers no longer depend on it.

In ccTouchesBegan, an ACTION_DOWN first clears stickId. ACTION_DOWN only comes when no finger is on the screen, so any joystick still marked as held at that point lost its release and must be let go. After that the old guard applies unchanged: if a joystick is held, a further down returns false. Otherwise the index comes from the action bits. If it is below getPointerCount(), the layer stores the index, the id and the point and returns true. The pointless loop that always returned on its first pass goes away, and the method's final return false stays reachable.

ccTouchesEnded keeps the id-to-index refresh at the top. ACTION_UP, and also ACTION_CANCEL if it ever arrives here, means every finger is gone, so the joystick is released and the method returns false, just as the old ACTION_UP branch did. For ACTION_POINTER_UP, the joystick is released and true is returned only when the index in the action equals the refreshed stickId. Any other finger lifting returns false and leaves the joystick alone.

ccTouchesMoved keeps its behaviour. The loop over every pointer only ever matched i == stickId, and findPointerIndex returns either a valid index or -1, so a direct check on -1 gives the same result in fewer lines. I keep the rule that a tracked id missing from a move event clears the joystick, and I move the comment about shifting indices to where the index is refreshed.

The new ccTouchesCancelled clears stickId and returns true if a joystick was held, false otherwise. It leaves cup unchanged, as release already does, so getTouchPosition goes on returning the last point. I update that method's comment to say so. I am fairly sure the dispatcher routes a cancelled gesture to this method on CCLayer, and the @Override confirms at compile time that the base method exists.

Now the existing two-finger sequence. The begin event has action ACTION_POINTER_DOWN | 1 << 8, which is 0x105, with both fingers down. The old path finds the row whose first column is 0x105, presumably row 1. The new path masks out 5, ACTION_POINTER_DOWN, and shifts out index 1. Both give stickId 1, and stickPointer becomes id 1. The end event is ACTION_POINTER_UP, 6, carrying index 0. findPointerIndex(1) gives 1, the action's index 0 does not match, nothing is released, and the method returns false as before. The move event holds only id 1 at x 200. findPointerIndex(1) is 0, so cup.x becomes 200 under both the old and the new lines.

A case that changes: three fingers down with the joystick on id 2, then id 1 lifts and frees that id, then a new finger lands with action 0x105. Today, if the table has no row covering the joystick's later index, the next pointer-up event crashes in getMPRelease. Under the new lines, an ACTION_POINTER_UP of 0x206 decodes to index 2 and is compared with the refreshed stickId, with no array access at all. Likewise a down at index 4 that the table does not list now latches index 4 and not index 0.

A test should pin down four things. The existing sequence should keep passing unchanged. A pointer down at an index above the table's rows should track the right finger's coordinates. A cancel while held should make getState false and let the next ACTION_DOWN take the joystick. A pointer-up of the joystick finger after its index has shifted upward should release without throwing.

@@ -10,13 +10,14 @@
 
 /**
  * Tracks a single touch used as a joystick and stores its position with y flipped to cocos2d
- * coordinates.
+ * coordinates. The pointer that goes down or up is read from the index bits of the action, so
+ * any finger of a multi-touch gesture can hold the joystick, and a cancelled gesture lets it go.
  */
 public class TouchableLayer extends CCLayer {
 
 	private Context context;
 	/**
-	 * -1 means no touch is tracked.
+	 * Index of the tracked pointer in the last event handled, or -1 when no touch is tracked.
 	 */
 	private int stickId = -1;
 	/**
@@ -35,22 +36,26 @@
 	
 	@Override
 	public synchronized boolean ccTouchesBegan(MotionEvent event) {
+		if (getActionCode(event) == MotionEvent.ACTION_DOWN) // first finger of a new gesture
+        {
+            // ACTION_DOWN only comes once every finger is up, so a joystick still held here lost
+            // its release and is let go.
+            stickId = -1;
+        }
 		if (stickId != -1) // already moving the joystick
         {
             return false;
-        } else // Joystick is not moving, it can be moved
+        }
+        // Joystick is not moving, it can be moved by the pointer that just went down
+        int index = getActionPointerIndex(event);
+        if (index < event.getPointerCount()) // the action names a pointer of the event
         {
-        	
-            // The loop returns on its first pass, so exactly one pointer is taken, chosen from the
-            // action code.
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                stickId = getMPPressId(event.getAction());
-                stickPointer = event.getPointerId(stickId);
-                cup = new CGPoint();
-                cup.x = event.getX(stickId);
-                cup.y = getConvertY(event.getY(stickId));
-                return true;
-            } // end of for
+            stickId = index;
+            stickPointer = event.getPointerId(stickId);
+            cup = new CGPoint();
+            cup.x = event.getX(stickId);
+            cup.y = getConvertY(event.getY(stickId));
+            return true;
         } // end of Joystick is not moving, it can be moved
         return false;
 	}
@@ -58,14 +63,17 @@
 	@Override
 	public synchronized boolean ccTouchesEnded(MotionEvent event) {
         if (stickId != -1) stickId = event.findPointerIndex(stickPointer);
-        if(getMPRelease( event.getAction() ))  // was it touch up in joystick
+        int action = getActionCode(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) // last touch up
+        {
+            // Every finger is gone, so the joystick is let go, and this still returns false.
+            stickId = -1;
+            return false;
+        }
+        if (stickId != -1 && action == MotionEvent.ACTION_POINTER_UP
+                && getActionPointerIndex(event) == stickId) // was it touch up in joystick
         {
             stickId = -1;
-            // Still returns false when the last finger goes up after releasing the joystick.
-            if( event.getAction() == MotionEvent.ACTION_UP ) // last touch up
-            {
-                return false;
-            }
             return true;
         } // end of if it touch up
         return false;
@@ -75,25 +83,49 @@
 	public synchronized boolean ccTouchesMoved(MotionEvent event) {
 		if (stickId != -1) // To validate that the moving touch is of the Joystick
         {
+            // Other fingers coming and going shift the indices, so the index is found again from
+            // the id. A pointer missing from the event lets the joystick go.
             stickId = event.findPointerIndex(stickPointer);
-            for (int i = 0; i < event.getPointerCount(); i++) {
-                // Only the tracked pointer's index updates the position. Other pointers are ignored.
-                if (stickId == i) // To validate that the moving touch is of the Joystick
-                {
-
-                    cup = new CGPoint();
-                    cup.x = event.getX(stickId);
-                    cup.y = getConvertY(event.getY(stickId));
-                    return true;
-                } // end of validating that the moving touch is of the Joystick
-            } // end of for to detect the moving touch point
+            if (stickId != -1) // Only the tracked pointer updates the position, others are ignored
+            {
+                cup = new CGPoint();
+                cup.x = event.getX(stickId);
+                cup.y = getConvertY(event.getY(stickId));
+                return true;
+            } // end of validating that the moving touch is of the Joystick
         } // end of validating the existence of moving touch
         return false;
 	}
 	
+	@Override
+	public synchronized boolean ccTouchesCancelled(MotionEvent event) {
+        // The gesture was taken away, so no up will follow for the joystick finger.
+        if (stickId != -1) {
+            stickId = -1;
+            return true;
+        }
+        return false;
+	}
+
+    /**
+     * The action without its pointer index bits, such as ACTION_POINTER_DOWN for any finger.
+     */
+    private int getActionCode(MotionEvent event) {
+        return event.getAction() & MotionEvent.ACTION_MASK;
+    }
+
+    /**
+     * The pointer index packed into the action. ACTION_DOWN, ACTION_UP and ACTION_MOVE give 0.
+     */
+    private int getActionPointerIndex(MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     /**
      * Looks the action code up in the first column of CCGLSurfaceView.MULTIPOINT and returns its
-     * row as the pointer index. ACTION_DOWN or no match gives pointer 0.
+     * row as the pointer index. ACTION_DOWN or no match gives pointer 0. The touch handlers read
+     * the index from the action bits instead, which also covers pointers the table has no row for.
      */
     public int getMPPressId(int PressPoint) {
         if (PressPoint != MotionEvent.ACTION_DOWN) {
@@ -109,13 +141,13 @@
 
     /**
      * True for ACTION_UP, or when the action equals the second column of the tracked
-     * pointer's row.
+     * pointer's row. A tracked index past the last row of the table gives false.
      */
     public boolean getMPRelease(int ReleasePoint) {
         if (ReleasePoint == MotionEvent.ACTION_UP) {
             return true;
         }
-        if (stickId != -1) {
+        if (stickId != -1 && stickId < CCGLSurfaceView.MULTIPOINT.length) {
             if (CCGLSurfaceView.MULTIPOINT[stickId][1] == ReleasePoint) {
                 return true;
             }
@@ -135,7 +167,7 @@
     }
 
     /**
-     * Null until the first touch. Keeps the last point after release.
+     * Null until the first touch. Keeps the last point after release or cancel.
      */
     public CGPoint getTouchPosition() {
         return cup;
